The forgot-password screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers the registration check. Empty code or password fields still reach the verify request. The number can also be edited after the code arrives, so the code gets checked against a number it was never sent to, and the user only sees a vague failure. The next button shows no progress while it works and accepts repeated taps, so it can fire duplicate verify and reset requests. The form should reject bad input locally with a clear message, and it should run only one submission at a time.

The screen chains four server calls. The code button calls MobileExist and then sendSMS. The next button calls VerifyMessageCode and then ResetPassword. Right now the only local check anywhere in the flow is the comparison between passwdStr and checkPasswd in the next button's click handler. Everything else goes to the server as typed. If the phone field is empty, the code button still shows dlg, disables itself and requests MobileExist with an empty mobile parameter. If the code or both password fields are empty, the next button still sends VerifyMessageCode, and the empty passwords even pass the equality check.

The second gap is the link between the code and the number. The code button reads the phone field when it is tapped. The nested onSuccess reads the field again after MobileExist answers, so the SMS can go to a number that was typed while the check was in flight. The next button then reads the field a third time when it builds the verify URL. Take a code sent to 13800138000 where the user then corrects the field to 13800138001 and taps next. Today the verify request goes out for 13800138001 with a code that was sent to the other number. The server will very probably reject it, and the user sees "验证码验证失败!" with no hint that the number is the cause. changePasswd also reads both phone and passwd from the fields at the moment the verify answer arrives, not at the moment of the tap, so an edit made during the request changes what gets reset.

The third gap is the submit step itself. The next handler shows no dialog of its own. Its verify callbacks close loadingDlg, which belongs to sendSMS and was already closed there, so the user gets no feedback while verify and reset run. Nothing disables next, so a second tap starts a second verify. If both verifies succeed, two ResetPassword requests follow. The verify onFail closes the stale dialog and says nothing. changePasswd toasts on failure but has nothing to restore. The verify onSuccess also casts and calls getSuccess without checking for null, while changePasswd does check its result for null.

My plan is to remember the number that an SMS code was actually sent to. I record it in sendSMS's success branch, next to where the countdown starts, because that is the only point where the server has confirmed a code went out for that number. The field stays null until then. sendSMS's parameter becomes final so the anonymous callback can capture it. That is a compatible change for any caller. On the code button, I read and trim the phone field once, validate it, and pass that same final string both to the MobileExist URL and, inside the nested onSuccess, to sendSMS. That way the check and the SMS cannot disagree.

For validation I add one private helper that both buttons use. It returns false and toasts a specific message when the number is empty or does not match eleven digits starting with 1. Putting it in a single helper keeps the messages and the rule identical on both buttons. A shared static in Constants would be the other option, but that touches another file, and nothing else here needs it. The rule matches the mainland mobile format that the rest of the screen's texts assume. The field is trimmed first so that stray spaces from pasting do not trip it.

The next handler then checks its fields in the order a user fills the form: the phone number is valid, a code has been sent in this session, the phone number equals the remembered one, the code is not empty, the new password is not empty, and finally the existing mismatch check with its original message. Each failure toasts and returns before any request. Only after all of these pass does it disable next, create its own progress dialog and start the verify request. I trim the code, because an SMS code never legitimately contains spaces. I leave the passwords untrimmed, because spaces in a password could be intentional and the server decides what it accepts.

Giving the submit step its own dialog field, instead of reusing loadingDlg, mirrors how dlg is already kept apart for the registration check. It also means the verify callbacks stop closing a dialog they never opened. With the verify step no longer touching it, loadingDlg's comment no longer holds, so I correct it to say the dialog is only created in sendSMS and closed in its callbacks.

Every way out of the submit step has to close the new dialog and re-enable next, unless the screen finishes. A failed or null verify result closes it, re-enables next, and keeps the existing "验证码验证失败!" toast. A verify network failure closes it, re-enables next, and now shows the same network message that changePasswd and the registration check already use, instead of failing silently. changePasswd receives the phone and password captured at the tap as parameters, and it no longer reads the fields again. Its onSuccess closes the dialog and re-enables next first, then keeps its current logic: toast the server message, and finish only when getSuccess is true. Re-enabling just before finish is harmless. Its onFail closes the dialog and re-enables next before the toast it already shows.

A few edge cases matter. Requiring a code to have been sent in this screen's lifetime means someone who got a code, left the screen and came back must request a new one. I accept that, because the countdown is not preserved across that either, since onDestroy drops pending ticks. If a second send attempt fails, the remembered number keeps its earlier value. Editing the number and failing to get a new code therefore still blocks submission with the "number changed" message, which is correct. A successful send to a new number replaces the remembered value, so the latest code always wins. The registration check onSuccess still closes dlg after calling sendSMS, as before.

Here is how the example inputs change. An empty phone field with a tap on the code button today sends MobileExist with an empty mobile. With the change, the user sees "请输入手机号码!" and the button stays enabled because the handler returns before disabling it. The number 1380013800 (ten digits) today goes to the server; with the change it gets "手机号码格式不正确,请重新输入!". The edited-number case above gets "手机号码已更改,请重新获取验证码!" and sends nothing. A double tap on next with valid input today sends two verify requests. With the change the second tap lands on a disabled button.

The trim also changes one thing callers could notice on the wire. A number typed with surrounding spaces is now sent without them in all four URLs, since the verify URL uses the same trimmed phoneStr. I consider that a fix, not a regression. The login screen only starts this activity by class, so nothing it does depends on these internals.

A test should pin down the helper's boundaries: empty, ten digits, twelve digits, eleven digits not starting with 1, eleven characters with a letter, and a valid number with surrounding spaces that passes after trimming. For the flow, it should check that next with no code sent, with an edited number, with an empty code or with an empty password sends no request. It should check that next is disabled while a submission runs and enabled again after each failure path. It should also check that ResetPassword receives the password and number captured at the tap, even if the fields change before verify answers.

Finally, I update the file's header comment so it describes the local checks and the single in-flight submission.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone through three chained server calls. The code button first
- * checks that the number is registered, then requests an SMS code and starts a countdown. The next
- * button verifies the code before it submits the new password. The countdown runs on timeHandler
+ * checks the number locally and then that it is registered, then requests an SMS code and starts a
+ * countdown. The next button checks every field locally, refuses a number other than the one the
+ * code was sent to, and verifies the code before it submits the new password, with one progress
+ * dialog and the button disabled while that runs. The countdown runs on timeHandler
  * through repeated delayed messages with what 10 and the shared count field, and it re-enables the
  * code button when it ends.
  */
@@ -37,10 +39,19 @@
 	private EditText passwordCheck;
 	private EditText passwd;
 	/**
-	 * Progress dialog created in sendSMS, closed in its callbacks and again in the code-verify
-	 * callbacks.
+	 * Progress dialog created in sendSMS and closed in its callbacks.
 	 */
 	SweetAlertDialog loadingDlg;
+	/**
+	 * Progress dialog for the next button, shown from the tap until the verify or reset request
+	 * ends.
+	 */
+	SweetAlertDialog submitDlg;
+	/**
+	 * Number the last SMS code was sent to, set only when sendSMS succeeds. Stays null until a code
+	 * has been sent on this screen.
+	 */
+	private String codePhone;
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the countdown does not touch the code button after the
@@ -55,16 +66,19 @@
 	}
 
 	/**
-	 * Sends the new password through setEntry, with the mobile number as URL parameter. When a
-	 * result arrives its message is toasted, and the screen closes only if the reset reports
-	 * success.
-	 */
-	private void changePasswd()
+	 * Sends passwdStr through setEntry, with phoneStr as mobile URL parameter. Both are the values
+	 * checked when the next button was tapped. When a result arrives submitDlg is closed, the next
+	 * button is enabled again and the message is toasted, and the screen closes only if the reset
+	 * reports success.
+	 */
+	private void changePasswd(String phoneStr, String passwdStr)
 	{
 		HttpAsyncTask resetPasswd=new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				Constants.closeDlg(submitDlg);
+				next.setEnabled(true);
 				ResultBean resultBean=(ResultBean) obj;
 				if(resultBean!=null)
 				{
@@ -79,20 +93,23 @@
 			
 			@Override
 			public void onFail(int errorCode) {
+				Constants.closeDlg(submitDlg);
+				next.setEnabled(true);
 				Utils.makeToast(FindPasswdActivity.this, "网络请求失败,请检查网络连接!");
 			}
 		}, true);
 		
-		resetPasswd.setEntry("password", passwd.getText().toString());
-		resetPasswd.execute(Utils.GetURLParams("http://203.0.113.7:8080/user/ResetPassword.api?mobile={0}", phone.getText().toString()));
+		resetPasswd.setEntry("password", passwdStr);
+		resetPasswd.execute(Utils.GetURLParams("http://203.0.113.7:8080/user/ResetPassword.api?mobile={0}", phoneStr));
 		
 	}
 	/**
 	 * Requests an SMS code for phoneNum behind a progress dialog. On success it keeps the code
-	 * button disabled and starts the countdown; on a failed result or a network error it
-	 * re-enables the button so the user can retry.
-	 */
-	public void sendSMS(String phoneNum) {
+	 * button disabled, remembers phoneNum as the number the code belongs to and starts the
+	 * countdown; on a failed result or a network error it re-enables the button so the user can
+	 * retry.
+	 */
+	public void sendSMS(final String phoneNum) {
 		loadingDlg = Constants.createProgressDialog(this);
 		loadingDlg.show();
 		HttpAsyncTask sendSMS = new HttpAsyncTask(ResultBean.class,
@@ -111,6 +128,8 @@
 							// reschedules each following tick itself.
 							timeHandler.sendMessageDelayed(message, 1000);
 							sentvCode.setEnabled(false);
+							// The next button accepts only this number from now on.
+							codePhone = phoneNum;
 						} else {
 							Utils.makeToast(FindPasswdActivity.this, "发送短信验证码失败!");
 							sentvCode.setEnabled(true);
@@ -128,6 +147,25 @@
 		sendSMS.execute(Utils.GetURLParams("http://203.0.113.7:8080/Utility/SendVerifyMessage.api?mobile={0}",
 				phoneNum));
 
+	}
+
+	/**
+	 * Returns true when phoneStr is an 11 digit mobile number starting with 1. Otherwise it toasts
+	 * what is wrong and returns false.
+	 */
+	private boolean validatePhone(String phoneStr)
+	{
+		if(phoneStr.length()==0)
+		{
+			Utils.makeToast(this, "请输入手机号码!");
+			return false;
+		}
+		if(!phoneStr.matches("1\\d{10}"))
+		{
+			Utils.makeToast(this, "手机号码格式不正确,请重新输入!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,17 +188,48 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phoneStr = phone.getText().toString();
-				String vCodeStr=vCode.getText().toString();
+				final String phoneStr = phone.getText().toString().trim();
+				String vCodeStr=vCode.getText().toString().trim();
 				String checkPasswd=passwordCheck.getText().toString();
-				String passwdStr=passwd.getText().toString();
-				// Mismatched passwords stop here, before any request is sent.
+				final String passwdStr=passwd.getText().toString();
+				// Every field is checked here, before any request is sent.
+				if(!validatePhone(phoneStr))
+				{
+					return;
+				}
+				if(codePhone==null)
+				{
+					Utils.makeToast(FindPasswdActivity.this, "请先获取验证码!");
+					return;
+				}
+				// The code belongs to the number it was sent to, so a number edited afterwards
+				// needs a new code.
+				if(!codePhone.equals(phoneStr))
+				{
+					Utils.makeToast(FindPasswdActivity.this, "手机号码已更改,请重新获取验证码!");
+					return;
+				}
+				if(vCodeStr.length()==0)
+				{
+					Utils.makeToast(FindPasswdActivity.this, "请输入验证码!");
+					return;
+				}
+				if(passwdStr.length()==0)
+				{
+					Utils.makeToast(FindPasswdActivity.this, "请输入新密码!");
+					return;
+				}
 				if(!passwdStr.equals(checkPasswd))
 				{
 					Utils.makeToast(FindPasswdActivity.this, "密码校验不一致,请从新输入!");
 					return;
 				}
 				
+				// Blocks repeated taps while the verify and reset requests run. Every path that
+				// does not close the screen closes submitDlg and enables the button again.
+				next.setEnabled(false);
+				submitDlg=Constants.createProgressDialog(FindPasswdActivity.this);
+				submitDlg.show();
 				// Only a verified code leads on to changePasswd, so a wrong code never reaches the
 				// reset request.
 				HttpAsyncTask verifySMSCode=new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
@@ -168,20 +237,23 @@
 					@Override
 					public void onSuccess(Object obj) {
 						ResultBean resultBean=(ResultBean) obj;
-						if(resultBean.getSuccess())
+						if(resultBean!=null && resultBean.getSuccess())
 						{
-							changePasswd();
+							changePasswd(phoneStr, passwdStr);
 						}
 						else
 						{
-							Constants.closeDlg(loadingDlg);
+							Constants.closeDlg(submitDlg);
+							next.setEnabled(true);
 							Utils.makeToast(FindPasswdActivity.this, "验证码验证失败!");
 						}
 					}
 					
 					@Override
 					public void onFail(int errorCode) {
-						Constants.closeDlg(loadingDlg);
+						Constants.closeDlg(submitDlg);
+						next.setEnabled(true);
+						Utils.makeToast(FindPasswdActivity.this, "网络请求失败,请检查网络连接!");
 					}
 				}, true);
 				
@@ -199,7 +271,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The registered-number check runs first, and sendSMS is called only when the
+				// The number is checked locally first, so an empty or malformed one never reaches
+				// the server and the button stays enabled.
+				final String phoneStr = phone.getText().toString().trim();
+				if(!validatePhone(phoneStr))
+				{
+					return;
+				}
+				// The registered-number check runs next, and sendSMS is called only when the
 				// result reports that the number exists.
 				dlg=Constants.createProgressDialog(FindPasswdActivity.this);
 				dlg.show();				
@@ -211,7 +290,8 @@
 								if(result.getData())
 								{
 
-									String phoneStr = phone.getText().toString();
+									// The number checked at the tap, not whatever the field
+									// holds by now.
 									sendSMS(phoneStr);
 								}else
 								{
@@ -230,7 +310,7 @@
 								sentvCode.setEnabled(true);
 							}
 						}); 
-				checkPhone.execute(Utils.GetURLParams("http://203.0.113.7:8080/user/MobileExist.api?mobile={0}",phone.getText().toString()));
+				checkPhone.execute(Utils.GetURLParams("http://203.0.113.7:8080/user/MobileExist.api?mobile={0}",phoneStr));
 				// Disabled right after the request starts, to block repeated taps. Each callback
 				// path either re-enables it or hands over to sendSMS, which controls it from then
 				// on.
